When the SDK opens a link in a Custom Tab, it takes Chrome whenever Chrome is among the apps that can open the link, and otherwise the first capable browser the system lists. The user's default browser is never considered, so someone who has deliberately chosen another browser can be sent to Chrome, away from their sessions and settings. The default browser should be used when it can open the link and supports Custom Tabs. In every other case the choice should stay as it is today, including getting no package when nothing suitable is installed.

The weakness is in how findCustomTabPackage ranks browsers. It queries every activity that handles a VIEW intent for the URL and walks the result. If it meets com.android.chrome it returns that at once, wherever it sits in the list. Otherwise it collects the handlers that also resolve a service for ACTION_CUSTOM_TABS_CONNECTION and returns the first of them.

Nothing in that walk asks which browser the user has chosen. The comment above the intent speaks of getting the default VIEW intent handler, but the code only builds an intent and passes it to queryIntentActivities, which returns a list, not a choice. So the comment promises a step that does not exist, and the step it promises is the one that is missing.

Take a device where the handlers come back as com.android.chrome and a browser A, where A is the user's default and offers the Custom Tabs service. Today the loop meets Chrome first and returns com.android.chrome; with the list the other way round, A is added to the candidates and Chrome still wins on the next pass. What I want is A in both orders, because the user has already answered the question.

The second case needs no Chrome at all. With handlers A, B and C, where only B and C offer the service and C is the default, the present code returns B simply because it is earlier. With the default considered first, the answer becomes C. If no default is set, the answer stays B, which matches the example in the existing Javadoc, so I keep that example and extend it.

It matters because a Custom Tab shares state with the browser behind it. Cookies, signed-in sessions, saved settings and content preferences belong to the browser the user works in every day. The terms and privacy screen passes a legal link to this method, and opening that page in a browser the user has moved away from is at best surprising.

To find the default I use resolveActivity, which asks the platform for a single best match. I do not resolve the URL itself. A link can belong to an installed app that is not a browser, and resolving it could then name that app and hide the browser behind it. A VIEW intent carrying only the http scheme and no host, with the BROWSABLE category, matches only apps that claim web links in general, which is what a browser does. The scheme is fixed at http, not read from the URL, since Uri.fromParts rejects a null scheme and a malformed URL should not gain a new way to fail here.

When several browsers are installed and none is the default, resolveActivity normally reports the system's own chooser activity. That is not a browser and must not be returned. I could recognise it by package name, but that ties the code to a detail that vendors may change. Requiring the resolved package to be among the URL's own handlers is sturdier: the chooser is not in that list, so it drops out with no special case. A null result drops out the same way, because a LinkedHashSet answers false when asked whether it contains null.

The same membership test covers a default browser that does not handle this particular URL. The URL's handler list remains the authority on who can open the link, and the default only reorders the choice within it. The default must also offer the Custom Tabs service, because the method's result is meant to name a Custom Tabs package. A default browser without that service falls through to the existing order, so Chrome is still returned there if it is a handler. I considered returning null in that case, so that the plain default browser would open, but that would take Custom Tabs away from users who have them today, and it is a separate decision.

Chrome keeps its second place, and it keeps it without a service check. The present loop returns it before building the service intent, and I leave that alone on purpose: adding a check would change the result on devices where Chrome is a handler but its service does not resolve. After Chrome comes the first handler that offers the service, in PackageManager order, and after that null. These are the same answers as now whenever the default does not qualify.

The mixed loop no longer fits once there are three ranks, since it returns in the middle of gathering. I gather the handler package names first and then go through the ranks from top to bottom. A LinkedHashSet suits this: it keeps the order in which PackageManager lists the apps, which the last rank depends on, and it counts an app with several matching activities once. The service check is needed in two ranks, so it becomes a small helper beside the lookup of the default.

One platform point deserves care. Some Android versions probably already narrow a web query in favour of the default browser, so the difference may not show on every device. I could ask for the unfiltered list with a stronger query flag, but that would widen the candidates and could bring Chrome in where null is returned today. Keeping the query at flag 0 means the candidates themselves do not change, only their ranking. Package visibility rules on newer versions apply to the new lookup as they do to the query; whether the manifest declares what it needs still has to be checked, but a hidden default merely leads back to today's order.

For the calling side, the signature keeps its parameters and its String return type. I mark the result as Nullable, because null is already a normal answer and the existing comment describes it as meaning the default. That documents the contract without altering it. The chosen package is the only thing a caller can notice, and it differs only when the default qualifies and is not the one that the old order would have picked.

The Chrome package name and the http scheme become constants of the nested class, since they are the two fixed facts the ranking rests on. The header comment says the nested classes hold no data, which would then be slightly untrue, so it has to allow for constants. It can also mention that the default browser comes first. The Javadoc needs the larger rewrite, as its opening sentence says Chrome is returned as soon as it is met, and that stops being the rule.

Tests should drive this through a fake or mocked PackageManager. The main cases are a capable default listed before and after Chrome, where the default must win both times, and a capable default C behind B without Chrome, giving C. Then come the fallbacks: a default with no service next to Chrome gives Chrome, a chooser package absent from the handlers gives the old answer, and a null resolveActivity result does too. Chrome with no resolvable service should still be returned when no default qualifies, and a list with no capable handler and no Chrome should give null.

@@ -1,9 +1,9 @@
 /*
  * Stateless static helpers for the SDK's UI code: walking exception cause chains, securing
  * windows, turning HTML into plain text, choosing account display names, looking up manifest
- * permissions and packages, resolving theme attributes, picking a Custom Tabs browser package, and
- * reading foreground and device lock state. The nested classes only group related helpers and hold
- * no data.
+ * permissions and packages, resolving theme attributes, picking a Custom Tabs browser package with
+ * the user's default browser first, and reading foreground and device lock state. The nested
+ * classes only group related helpers and hold nothing beyond constants.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -30,11 +30,13 @@
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.browser.customtabs.CustomTabsService;
 import androidx.core.app.NotificationManagerCompat;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Utility functions related to UI.
@@ -154,42 +156,86 @@
 
     static class CustomTabUtils {
 
+        private static final String CHROME_STABLE_PACKAGE = "com.android.chrome";
+        private static final String WEB_SCHEME = "http";
+
         private CustomTabUtils() {
         }
 
         /**
-         * Returns com.android.chrome as soon as it is met among the URL's VIEW handlers, wherever
-         * it sits in the list; otherwise the first handler, in PackageManager order, that also
-         * offers a Custom Tabs service, or null if none does. Example: handlers A, B, C where only
-         * B and C bind the service and none is Chrome gives B.
+         * Picks the package that should show the URL in a Custom Tab. Only apps that handle a VIEW
+         * intent for the URL are considered, in this order:
+         * the user's default browser, if it offers a Custom Tabs service;
+         * com.android.chrome, wherever it sits in the list;
+         * the first handler, in PackageManager order, that offers a Custom Tabs service.
+         * Returns null if none of these applies.
+         *
+         * Example: handlers A, B, C where only B and C offer the service and none is Chrome gives
+         * C if C is the default browser, and B if A is the default or no default is set.
          */
+        @Nullable
         static String findCustomTabPackage(Context context, String url) {
             PackageManager pm = context.getPackageManager();
-            // Get default VIEW intent handler that can view a web url.
+            // The intent carries the full URL, so only apps able to open this very link match.
             Intent activityIntent = new Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse(url));
 
             // Get all apps that can handle VIEW intents.
             List<ResolveInfo> resolvedActivityList = pm.queryIntentActivities(activityIntent, 0);
-            final String chromeStablePackage = "com.android.chrome";
-            List<ResolveInfo> customTabIntentHandlerList = new ArrayList<>();
+            // Keeps the PackageManager order; an app with several matching activities counts once.
+            Set<String> handlerPackages = new LinkedHashSet<>();
             for (ResolveInfo info : resolvedActivityList) {
-                if (chromeStablePackage.equals(info.activityInfo.packageName)) {
-                    return chromeStablePackage;
+                handlerPackages.add(info.activityInfo.packageName);
+            }
+
+            // The user's own choice comes first. Requiring it to be one of the handlers also drops
+            // the system chooser, which is what resolves when no default browser is set.
+            String defaultBrowserPackage = findDefaultBrowserPackage(pm);
+            if (handlerPackages.contains(defaultBrowserPackage)
+                    && offersCustomTabsService(pm, defaultBrowserPackage)) {
+                return defaultBrowserPackage;
+            }
+
+            // Chrome is taken on its name alone, without looking for its service.
+            if (handlerPackages.contains(CHROME_STABLE_PACKAGE)) {
+                return CHROME_STABLE_PACKAGE;
+            }
+
+            for (String handlerPackage : handlerPackages) {
+                if (offersCustomTabsService(pm, handlerPackage)) {
+                    return handlerPackage;
                 }
-
-                Intent customTabIntent = new Intent();
-                customTabIntent.setAction(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
-                customTabIntent.setPackage(info.activityInfo.packageName);
-
-                // A package counts as a Custom Tabs provider only if a service resolves for
-                // ACTION_CUSTOM_TABS_CONNECTION in that package.
-                if (pm.resolveService(customTabIntent, 0) != null) {
-                    customTabIntentHandlerList.add(info);
-                }
-            }
-            return customTabIntentHandlerList.isEmpty() ? null /* i.e. default*/ : customTabIntentHandlerList.get(0).activityInfo.packageName;
+            }
+            return null /* i.e. default*/;
+        }
+
+        /**
+         * Returns the package the system resolves for web links in general. This may be the system
+         * chooser when no default browser is set, or null when nothing handles web links, so the
+         * result has to be checked against the handlers of the URL to open.
+         */
+        @Nullable
+        private static String findDefaultBrowserPackage(PackageManager pm) {
+            // With a scheme but no host, apps that only claim the links of certain sites do not
+            // match, which leaves the browsers.
+            Intent browserIntent = new Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.fromParts(WEB_SCHEME, "", null));
+            browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+            ResolveInfo info = pm.resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY);
+            return info != null ? info.activityInfo.packageName : null;
+        }
+
+        private static boolean offersCustomTabsService(PackageManager pm, String packageName) {
+            Intent customTabIntent = new Intent();
+            customTabIntent.setAction(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+            customTabIntent.setPackage(packageName);
+
+            // A package counts as a Custom Tabs provider only if a service resolves for
+            // ACTION_CUSTOM_TABS_CONNECTION in that package.
+            return pm.resolveService(customTabIntent, 0) != null;
         }
     }
 
